Every reported error is passed straight to the listener, and a flush resends every queued event. A noisy error type therefore floods the listener, and nothing can turn it off short of removing the listener. That silences every other error too. I want to stop forwarding chosen error types to the listener while still queueing them. The setting should hold both when errors are reported and when the queue is flushed.

Today `report` does two things under `lock`. It always queues the event through `enqueueEvent`, then calls `sendEvent`. That call forwards a copy to the current listener and returns true whenever a listener is set. `flushQueue` later walks `queue.snapshot()` and hands each event to the listener, stopping after the first one when `ApptimizeConfig.stopAfterFirst` is set. The only control is setting the listener or clearing it, which is all or nothing. Callers report under error codes and log-level tags. A burst of one kind cannot be held back without losing every other kind.

I'll add a muted set of error types, kept in a `HashSet` guarded by the same `lock`, with public `muteErrorType` and `unmuteErrorType` methods. Muted events still go into the queue, so nothing is lost. If the type is unmuted later, the next flush delivers them. In `report` I check the set after queueing and return false for a muted type. That matches the documented meaning of the return value, which is whether the event reached the listener. I place the check in `report` rather than inside `sendEvent`, because `report` is the only caller of `sendEvent` and already holds the lock. Filtering at the queue instead, by not enqueueing muted types, would drop those events for good. That is why I keep them queued.

The flush side is harder, because the queue holds built JSON and not the raw arguments. I read the type back from the event with the same keys `buildEvent` uses. The nested object sits under `strings[9]` and the type under `strings[2]`, read with `optJSONObject` and `optString`, so a malformed event simply counts as not muted. Muted events are skipped with `continue`. A skipped event does not count as the first one for `stopAfterFirst`, so the first unmuted event is still delivered before the loop breaks. A null error type is never stored, because `muteErrorType` ignores null. A null value is not kept in the JSON either, so on flush it reads back as an empty string and matches only if the empty string has been muted. Unmuting something never muted is a harmless no-op.

For example, say a listener is set and `report("TIMEOUT", "x", null, null)` is called. Today it queues the event, forwards it and returns true. After `muteErrorType("TIMEOUT")`, the same call still queues the event, but the listener sees nothing and the call returns false. A call with a different type still forwards and returns true. On `flushQueue`, every queued event is delivered today. With the change, the queued "TIMEOUT" event is skipped and the others arrive in their usual order.

Two comments have to change: the doc on `report` and the one on `flushQueue`, which would otherwise claim every event is passed on. The change needs `java.util.HashSet` and `java.util.Set` imports. A test should mute a type and then report it alongside another type. It should check that the return values are false and true, that the listener got only the unmuted event, and that a flush skips the muted one. It should also check that after unmuting, a flush delivers it.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ErrorReporter {
     public static final String TAG = ErrorReporter.class.getSimpleName();
@@ -95,6 +98,30 @@
     }
 
     /**
+     * Error types that are still queued but not passed to the listener.
+     */
+    private static final Set<String> mutedTypes = new HashSet<>();
+
+    /**
+     * Stop passing errors of the given type to the listener, both as they are
+     * reported and when the queue is flushed. Such errors are still queued.
+     */
+    public static void muteErrorType(String errorType) {
+        if (errorType == null) {
+            return;
+        }
+        synchronized (lock) {
+            mutedTypes.add(errorType);
+        }
+    }
+
+    public static void unmuteErrorType(String errorType) {
+        synchronized (lock) {
+            mutedTypes.remove(errorType);
+        }
+    }
+
+    /**
      * Builds the JSON event for an error.
      */
     private static JSONObject buildEvent(String errorType, String message,
@@ -154,20 +181,24 @@
 
     /**
      * Add an error event to the queue.
-     * Also pass the new event synchronously to the listener, if set.
+     * Also pass the new event synchronously to the listener, if set and
+     * the error type is not muted.
      * Returns whether the event was passed to the listener.
      */
     public static boolean report(String errorType, String message,
                                  String exceptionClassName, Throwable exception) {
         synchronized (lock) {
             enqueueEvent(errorType, message, exceptionClassName, exception);
+            if (errorType != null && mutedTypes.contains(errorType)) {
+                return false;
+            }
             // Send to the listener and notify the caller whether or not it got there.
             return sendEvent(errorType, message, exceptionClassName, exception);
         }
     }
 
     /**
-     * Feed all queued error events to the listener.
+     * Feed all queued error events whose type is not muted to the listener.
      */
     public static void flushQueue() {
         boolean returnEarly = ApptimizeConfig.stopAfterFirst;
@@ -176,6 +207,10 @@
                 return;
             }
             for (JSONObject event : queue.snapshot()) {
+                JSONObject data = event.optJSONObject(strings[9]);
+                if (data != null && mutedTypes.contains(data.optString(strings[2]))) {
+                    continue;
+                }
                 listener.onEvent(event);
                 if(returnEarly) {
                     break;
